The app grid adapter reports nothing about its rows. getItem always returns null and getItemId always returns 0, so anything that asks the list for the item at a position gets no data back. That includes item-click handling and getItemAtPosition. Rows also cannot be told apart by id.

Each row should report the apps it shows, in column order, and its own id. A position with no row should give nothing back. Binding should use the same row data that getItem reports. The four-column layout should be described in one place, not spelled out by hand once for each column.

The adapter lays the app list out as rows of four cells. getCount turns the app count into a row count with (apps.size() - 1)/4 + 1, or 0 when the list is null or empty. getView works out four list indices for the row in an int array, Nums, and binds each cell from apps.get(Nums[i]). It hides a cell when its index runs past the end of the list. The two other adapter methods carry no information: getItem returns null for every position and getItemId returns 0 for every position.

That gap is the real weakness here. The adapter goes into a list view, and the usual way code around a list finds out what a row holds is through the adapter's getItem. That covers item-click handling, getItemAtPosition, and anything that walks the rows. Today all of that gets null back. Any caller that wants to know which apps sit on row 2 has to redo the index arithmetic in getView against the same list. The only thing tying the two together would be the number 4. A constant id of 0 also makes every row look like the same row to anything that compares ids.

The second weakness is how the number four is written. It appears in getCount's division, in the four Nums entries, in the four-element arrays in the holder, in the bound of the bind loop, and in sixteen hand-written findViewById lines, four per column. Those lines differ only in the digit at the end of each id. If the column count and these places drift apart, nothing catches it until a cell shows the wrong app or a findViewById returns null. Since getItem now has to compute the same row slice that getView binds, this is the moment to pull the column count into one constant and drive the lookups from tables of ids.

My plan has four parts. First, a COLUMNS constant set to 4. Second, four static id tables in column order: GRID_IDS, ICON_IDS, LABEL_IDS and SELECT_IDS, one entry per column. Third, one private helper that copies a row's apps out of the list. getItem returns what that helper gives and getItemId returns the position. Fourth, getView binds from the helper's result, so the data a caller gets from getItem is exactly what the row shows. The holder's lookups become a loop over the id tables. The holder class itself stays the same: four parallel arrays indexed by column.

The helper checks the position against getCount. A negative position, or one at or beyond the row count, gives null. Otherwise it takes the list from index position*COLUMNS up to COLUMNS apps, stopping at apps.size(). It returns that range as a new ArrayList. I return a copy and not the subList view on purpose. The activity hands its list over by reference through setData and probably keeps changing it as apps come and go. A subList view becomes unusable once the backing list changes structurally, so a caller holding on to a row would hit an exception later. A copy stays valid. It only describes the row as it was when asked, which is what a caller of getItem expects.

I thought about returning a fixed four-element array with nulls in the empty cells, because that matches the cell layout more closely. I decided against it. A list sized to the row makes the short last row plain: its size is the number of filled cells. Callers do not need to skip nulls, and getView's hide-or-show decision becomes a size check. The return type of getItem is still Object, so the signature does not change.

For getItemId I return the position. Rows are defined purely by their place in the list, so the position is the only honest id. hasStableIds keeps its default of false, so nothing treats these ids as surviving a data change. I do not key the id on the apps in the row, because the same app moves between rows when the list changes. An id built from it would claim a stability the rows do not have.

As an example, take five apps. getCount gives (5 - 1)/4 + 1 = 2 rows both before and after the change. Today getItem(0) and getItem(1) both return null, and getItemId gives 0 for both. Afterwards getItem(0) is a list of the apps at indices 0 to 3 and getItem(1) is a list holding only the app at index 4. getItemId gives 0 and 1. getItem(2) returns null because 2 is not below the row count of 2. With eight apps, getItem(1) holds indices 4 to 7, four entries, and getCount is (8 - 1)/4 + 1 = 2. With an empty or null list getCount is 0, so every position gives null.

getView first asks the helper for its row. In the bind loop, a column's app is rowApps.get(i) when i is below the row's size, and null otherwise. The null case still sets the cell INVISIBLE, so the filled cells keep their places as before. The index written onto the app is now position*COLUMNS + i instead of Nums[i]. That is the same value, because Nums held exactly position*4 + i. So the selection logic in the activity, which probably relies on that field, sees no difference. The click listener still captures the bound AppMessage and calls removeAppItemSelected or addAppItemSelected according to isSelected at click time, then notifyDataSetChanged. None of that changes.

There is one edge case where behaviour improves. If getView is ever asked for a position with no row, the helper returns null. The loop checks for that and hides all cells instead of touching the list. The old code would have computed the indices and hidden every cell too, but it reached apps.size() unguarded, and that would fail on a null list. Under normal list use getView only sees positions below getCount, so this only matters in the unusual case.

Some comments have to be mended. The header's closing sentence says getItem and getItemId return fixed values and rows are bound straight from the list. That becomes false, so it should say that getItem returns a copy of the row's apps in column order, getItemId returns the row position, and getView binds from that same copy. The comment on getCount, the comment on the holder lookups, and the comment above the out-of-range check speak of four apps and list indices. They should now speak of COLUMNS and of columns within the row. The worked example with 5 apps still holds. Only the activity's field declaration and its setData call reach into this adapter by name, and both still compile and behave the same. The id tables need nothing new from the layout, because they list exactly the sixteen ids already looked up today.

A test should pin down the following. getItem returns lists of sizes 4 and 1 for five apps, in list order. It returns null for position 2 and for -1. getItemId equals the position. A returned row stays usable after the backing list is changed. And binding row 1 of a five-app list shows one cell, hides three, and writes position 4 onto that app.

@@ -3,8 +3,9 @@
  * per row, with tap-to-toggle selection. getCount converts the app count to rows. getView binds
  * row p to list indices 4p through 4p+3 and hides cells beyond the last app. A cell click asks the
  * activity to add or remove the app from its selection, and notifyDataSetChanged then redraws the
- * ticks from each app's isSelected flag. getItem and getItemId return fixed values, so rows are
- * bound straight from the list.
+ * ticks from each app's isSelected flag. getItem returns a copy of a row's apps in column order
+ * and getItemId the row position; getView binds each row from that same copy. The column count and
+ * the cell view ids per column are kept in one place.
  */
 package com.brarelix.MobileAcceleration_V5.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class GridAdapterNew extends BaseAdapter {
+    // Apps shown per row; the id tables below hold one entry per column, in column order.
+    private static final int COLUMNS = 4;
+    private static final int[] GRID_IDS = {R.id.item_grid_0, R.id.item_grid_1,
+            R.id.item_grid_2, R.id.item_grid_3};
+    private static final int[] ICON_IDS = {R.id.img_app_icon_0, R.id.img_app_icon_1,
+            R.id.img_app_icon_2, R.id.img_app_icon_3};
+    private static final int[] LABEL_IDS = {R.id.tv_app_name_0, R.id.tv_app_name_1,
+            R.id.tv_app_name_2, R.id.tv_app_name_3};
+    private static final int[] SELECT_IDS = {R.id.img_app_selected_0, R.id.img_app_selected_1,
+            R.id.img_app_selected_2, R.id.img_app_selected_3};
     private ArrayList<AppMessage> apps;
     private SoftwareManagerActivityNew activity;
     public GridAdapterNew(SoftwareManagerActivityNew activity) {
@@ -37,65 +48,70 @@
         if (apps == null || apps.isEmpty()) {
             return 0;
         }
-        // four apps per row
-        return (apps.size() - 1)/4 + 1;
+        // COLUMNS apps per row
+        return (apps.size() - 1)/COLUMNS + 1;
     }
     @Override
     public Object getItem(int position) {
-        // A row holds four apps, so no single item is returned and getView indexes the list
-        // itself.
-        return null;
+        // A row holds up to COLUMNS apps, so the row's apps are returned as a list in column
+        // order; a position outside the rows gives null.
+        return getRowApps(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are defined only by their place in the list.
+        return position;
+    }
+    /**
+     * Copies the apps of one row, from list index position*COLUMNS up to COLUMNS of them, in
+     * column order; the last row may hold fewer. The copy stays usable if the list changes.
+     * Returns null for a position with no row.
+     */
+    private ArrayList<AppMessage> getRowApps(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int start = position * COLUMNS;
+        int end = Math.min(start + COLUMNS, apps.size());
+        return new ArrayList<AppMessage>(apps.subList(start, end));
     }
     @Override
     public View getView(final int position, View reuseView, ViewGroup parent) {
-        // These are the four list indices for this row; row 1 holds indices 4 to 7.
-        final int[] Nums = {position*4, position*4+1, position*4+2, position*4+3};
+        // The row's apps in column order, the same copy getItem returns; row 1 holds list
+        // indices 4 to 7.
+        final ArrayList<AppMessage> rowApps = getRowApps(position);
         ViewHolder viewHolder;
-        // A new row gets its four cells and their icon, label and tick views looked up once,
-        // stored by column; the holder goes on the tag after the lookups.
+        // A new row gets its cells and their icon, label and tick views looked up once from the
+        // id tables, stored by column; the holder goes on the tag after the lookups.
         if (reuseView == null) {
             reuseView = activity.getLayoutInflater().inflate(R.layout.app_grid_list_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.Grid = new View[4];
-            viewHolder.Icon = new ImageView[4];
-            viewHolder.Label = new TextView[4];
-            viewHolder.Select = new View[4];
-            viewHolder.Grid[0] = reuseView.findViewById(R.id.item_grid_0);
-            viewHolder.Icon[0] = (ImageView)viewHolder.Grid[0].findViewById(R.id.img_app_icon_0);
-            viewHolder.Label[0] = (TextView)viewHolder.Grid[0].findViewById(R.id.tv_app_name_0);
-            viewHolder.Select[0] = viewHolder.Grid[0].findViewById(R.id.img_app_selected_0);
-            viewHolder.Grid[1] = reuseView.findViewById(R.id.item_grid_1);
-            viewHolder.Icon[1] = (ImageView)viewHolder.Grid[1].findViewById(R.id.img_app_icon_1);
-            viewHolder.Label[1] = (TextView)viewHolder.Grid[1].findViewById(R.id.tv_app_name_1);
-            viewHolder.Select[1] = viewHolder.Grid[1].findViewById(R.id.img_app_selected_1);
-            viewHolder.Grid[2] = reuseView.findViewById(R.id.item_grid_2);
-            viewHolder.Icon[2] = (ImageView)viewHolder.Grid[2].findViewById(R.id.img_app_icon_2);
-            viewHolder.Label[2] = (TextView)viewHolder.Grid[2].findViewById(R.id.tv_app_name_2);
-            viewHolder.Select[2] = viewHolder.Grid[2].findViewById(R.id.img_app_selected_2);
-            viewHolder.Grid[3] = reuseView.findViewById(R.id.item_grid_3);
-            viewHolder.Icon[3] = (ImageView)viewHolder.Grid[3].findViewById(R.id.img_app_icon_3);
-            viewHolder.Label[3] = (TextView)viewHolder.Grid[3].findViewById(R.id.tv_app_name_3);
-            viewHolder.Select[3] = viewHolder.Grid[3].findViewById(R.id.img_app_selected_3);
+            viewHolder.Grid = new View[COLUMNS];
+            viewHolder.Icon = new ImageView[COLUMNS];
+            viewHolder.Label = new TextView[COLUMNS];
+            viewHolder.Select = new View[COLUMNS];
+            for (int i = 0; i < COLUMNS; i++) {
+                viewHolder.Grid[i] = reuseView.findViewById(GRID_IDS[i]);
+                viewHolder.Icon[i] = (ImageView)viewHolder.Grid[i].findViewById(ICON_IDS[i]);
+                viewHolder.Label[i] = (TextView)viewHolder.Grid[i].findViewById(LABEL_IDS[i]);
+                viewHolder.Select[i] = viewHolder.Grid[i].findViewById(SELECT_IDS[i]);
+            }
             reuseView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) reuseView.getTag();
         }
         if (viewHolder != null) {
-            for(int i = 0; i < 4; i++) {
+            for(int i = 0; i < COLUMNS; i++) {
                 AppMessage app = null;
-                // An index beyond the last app leaves app null, so with 5 apps row 1 shows only
-                // index 4 and hides three cells.
-                if(Nums[i] < apps.size())  app = apps.get(Nums[i]);
+                // A column beyond the row's last app leaves app null, so with 5 apps row 1 shows
+                // only index 4 and hides three cells; a position with no row hides every cell.
+                if(rowApps != null && i < rowApps.size())  app = rowApps.get(i);
                 if(app == null) {
                     // INVISIBLE keeps the hidden cell's space, so the filled cells do not shift.
                     viewHolder.Grid[i].setVisibility(View.INVISIBLE);
                 }else {
                     // The app's index in the list is rewritten onto it on every bind.
-                    app.position = Nums[i];
+                    app.position = position*COLUMNS + i;
                     viewHolder.Grid[i].setVisibility(View.VISIBLE);
                     viewHolder.Icon[i].setBackgroundDrawable(app.icon);
                     viewHolder.Label[i].setText(app.label);
